The placer tests repeat themselves. The graph of a root with three children is built twice, the wiring that gives nodes their placers is spelled out in four places, and the same measurements of a row of children below a centered parent are copied from test to test with slightly different arithmetic. A reader has to compare these copies to see what really differs between two tests, and a change to the graph has to be made in each. Make each test state only its own distances, placers and node sizes, without losing or weakening any existing check.

The shared setup method does three jobs at once. It creates a root with the children a, b and c, widens b to 60, and then registers a single placer for every node and runs the router. A test that wants only part of that cannot use it, so it writes the whole sequence out again with one detail changed.

The assistant test shows this most clearly. It creates the same four nodes, gives them the same 30x30 size and connects them with the same three edges, only because b has to be 30 wide there and because a second data provider has to be in place before the router runs. The two differences that matter are buried in about a dozen lines that are otherwise a copy.

The placer wiring has the same trouble in a smaller form. The shared setup and the assistant test answer every node with one placer. The port assigner test answers the root with a placer and everything else with null. The second half of the node spacing test answers the root with a sequential placer and everything else with a node spacing one. All four are the same question, what the root gets and what the others get, and each is written as its own anonymous MapBase followed by its own router call.

The third repetition is in the checks. The layered, port label, tree node and node spacing tests all verify that a, b and c stand in a row in edge order with a fixed gap, at a fixed distance below the root. Each spells out the 30 and 60 widths again. The node spacing test even phrases the vertical part differently, comparing b and c with a and then a with the root, so it takes a moment to see that it claims the same thing as the others.

I split the setup along the lines where the tests differ. One method builds the graph and takes the width of b, a second takes the placer for the root and the placer for all other nodes and runs the router, and the existing single-argument layout method becomes the two in sequence. Every test that calls it today keeps its call as it is, and the graph operations run in the same order: sizes first, then the wider b, then the edges, then the provider and the router.

A more general wiring helper, taking a whole map or a function from node to placer, would also work. I decide against it because no test here needs more than a distinction between the root and the rest, and two plain arguments read better at the call than another anonymous class. Null for the second argument is a legitimate value, since the port assigner test depends on the nodes below the root having no placer of their own; the comment on the method says so.

The port assigner test holds its placer in a variable of its own class, while the new method asks for a Placer. The router reads the placers from the same key in every test, and the other classes used this way, except the assistant test's AssistantPlacer, are already passed as Placer, so the type probably fits without a cast. That is worth confirming at the first compile, as this test and the assistant test are the two places where a static type becomes stricter than the Object returned by the map.

For the checks I want three small assertions: the children a given distance below the root, the row with its gaps on top of that, and the root centered over the span from a to c. They stay separate because the tests do not all claim the same. The tree node placer in its default style puts the root to the right of the row, so it must not be asked about centering, and its compact variant checks the distance and the centering but not the gaps today. I do not fold a gap check into the compact case, because this is a cleanup and not the moment to claim something new about that placer.

The row assertion keeps the literal 30 and 60 instead of asking the graph for node widths. Reading the widths back would look more flexible, but it would also weaken the check: if a placer ever resized b, the measured gap would quietly follow the new width. With literals, the assertion still ties the positions to the sizes the setup gave. The consequence is that it only applies to the graph with the wide b, and its comment has to say that. The assistant test therefore keeps its own gap check, where b is 30 wide.

A concrete case for the layered placer: with the root's top at 0 and a at x 0, the present lines expect all three children at y 70, b at x 50 and c at x 130. The root's center is then expected at the mean of the centers 15 and 145, which is 80. The new centering assertion uses the left edges instead and computes (0 + 130 + 30) / 2, also 80. The two formulas agree because a and c are both 30 wide, so moving the layered test to the common form changes nothing it accepts.

For the node spacing placer with the root's top at 0, the present lines accept a at y 60, because 60 minus 30 gives the wanted 30, and then require b and c to match a. The new check expects 0 + 30 + 30 for each child, which is again 60. A child b at y 65 fails both ways: today against a, and afterwards directly against the expected 60. The tolerance stays at 1e-9 per comparison; only the reference point moves from a to the root, which is irrelevant at these magnitudes.

In the assistant test the provider that marks a as an assistant now has to be registered before the placers, because the wiring method also starts the router. Both registrations still happen before the only layout run, and they use different keys, so their relative order should not matter. Setting b to 30x30 a second time in the graph builder repeats the size it already has. The checks on the assistant, the two remaining children and the node count are left alone.

The anonymous map reads the root field when the router asks, just as the port assigner and node spacing tests already do, and not a copy taken earlier. That matters for the second half of the node spacing test, which assigns a new graph and a new root before wiring: the wiring method picks up the current ones because it runs after both assignments. It creates neither a graph nor nodes, so the larger tree built there remains entirely the test's own business.

No new test is needed, since the existing cases are the subject, but I want to be sure that every measurement survives. The layered and port label cases keep distance 40 with gaps of 20 and 40, the tree node case keeps distance 20 and gap 20, its compact form keeps distance 40, and node spacing keeps 30 and 30. Four of the five keep the centering check, all except the default tree node style. A failure inside a shared assertion still has the calling test in its stack trace, so finding the broken placer stays easy. The rotated, mirrored and columnar checks remain written out, because each of them makes a claim that appears only once.

@@ -14,7 +14,14 @@
   private Node root, a, b, c;
 
   /** A root with three 30x30 children, the second 60 wide, laid out by the router with one placer for all nodes. */
-  private void layout( final Placer placer )
+  private void layout( Placer placer )
+  {
+    createStar( 60 );
+    route( placer, placer );
+  }
+
+  /** A new graph of a root with an edge to each of three children, all 30x30 but the second child, which is as wide as given. */
+  private void createStar( int widthOfB )
   {
     g = new LabelList();
     root = g.createNode();
@@ -22,15 +29,40 @@
     b = g.createNode();
     c = g.createNode();
     for( Node n : new Node[] { root, a, b, c } ) g.setSize( n, 30, 30 );
-    g.setSize( b, 60, 30 );
+    g.setSize( b, widthOfB, 30 );
     g.createEdge( root, a );
     g.createEdge( root, b );
     g.createEdge( root, c );
+  }
+
+  /** Lays the graph out by the router with one placer for the root and one, or null for none, for every other node. */
+  private void route( final Placer rootPlacer, final Placer otherPlacer )
+  {
     g.addDataProvider( EdgeRouter.PLACER_KEY, new MapBase()
     {
-      public Object get( Object o ) { return placer; }
+      public Object get( Object o ) { return o == root ? rootPlacer : otherPlacer; }
     } );
     new EdgeRouter().layout( g );
+  }
+
+  /** The tops of the three children are the distance below the bottom of the root. */
+  private void assertChildrenBelowTheRoot( double distance )
+  {
+    for( Node n : new Node[] { a, b, c } ) assertEquals( g.getY( root ) + 30 + distance, g.getY( n ), 1e-9 );
+  }
+
+  /** The children, the second 60 wide, are the distance below the root, in edge order from left to right, the gap apart. */
+  private void assertRowBelowTheRoot( double distance, double gap )
+  {
+    assertChildrenBelowTheRoot( distance );
+    assertEquals( gap, g.getX( b ) - (g.getX( a ) + 30), 1e-9 );
+    assertEquals( gap, g.getX( c ) - (g.getX( b ) + 60), 1e-9 );
+  }
+
+  /** The root is centered on the span from the left of the first child to the right of the last. */
+  private void assertRootCenteredOverTheChildren()
+  {
+    assertEquals( (g.getX( a ) + g.getX( c ) + 30) / 2, g.getCenterX( root ), 1e-9 );
   }
 
   @Test
@@ -39,10 +71,8 @@
     OrientedTreeLayouter placer = new OrientedTreeLayouter( OrientationMatrix.IDENTITY, OrientationMatrix.IDENTITY );
     layout( placer );
     // one row a layer below, in edge order, the node distance apart, the parent centered above
-    for( Node n : new Node[] { a, b, c } ) assertEquals( g.getY( root ) + 30 + 40, g.getY( n ), 1e-9 );
-    assertEquals( 20, g.getX( b ) - (g.getX( a ) + 30), 1e-9 );
-    assertEquals( 20, g.getX( c ) - (g.getX( b ) + 60), 1e-9 );
-    assertEquals( (g.getCenterX( a ) + g.getCenterX( c )) / 2, g.getCenterX( root ), 1e-9 );
+    assertRowBelowTheRoot( 40, 20 );
+    assertRootCenteredOverTheChildren();
 
     // turned a quarter: the row runs upwards right of the parent
     layout( new OrientedTreeLayouter( OrientationMatrix.ROTATE_90, OrientationMatrix.ROTATE_90 ) );
@@ -60,12 +90,10 @@
   void thePortLabelLayoutPutsChildrenInARowAcrossALineBelowTheCenteredParent()
   {
     layout( new PortLabelLayout() );
-    // the parent above the line, the children below it, verticalGap between them
-    for( Node n : new Node[] { a, b, c } ) assertEquals( g.getY( root ) + 30 + 40, g.getY( n ), 1e-9 );
+    // the parent above the line, the children below it, verticalGap between them and
     // horizontalGap between neighbouring children, the parent centered on their span
-    assertEquals( 40, g.getX( b ) - (g.getX( a ) + 30), 1e-9 );
-    assertEquals( 40, g.getX( c ) - (g.getX( b ) + 60), 1e-9 );
-    assertEquals( (g.getX( a ) + g.getX( c ) + 30) / 2, g.getCenterX( root ), 1e-9 );
+    assertRowBelowTheRoot( 40, 40 );
+    assertRootCenteredOverTheChildren();
     // each edge runs along the line to above its child's corner
     double line = g.getY( root ) + 30 + 20;
     assertEquals( line, g.getEdgePath( root.getEdgeTo( b ) ).getPoint( 1 ).y, 1e-9 );
@@ -174,12 +202,7 @@
     app.core.Edge[] edges = { g.createEdge( root, a ), g.createEdge( root, b ), g.createEdge( b, c ) };
     for( app.core.Edge e : edges ) g.getEdgePath( e ).addPoint( 50, 50 );
     // only the root is given the placer; it hands itself to every node below
-    final PortAssigner placer = new PortAssigner();
-    g.addDataProvider( EdgeRouter.PLACER_KEY, new MapBase()
-    {
-      public Object get( Object o ) { return o == root ? placer : null; }
-    } );
-    new EdgeRouter().layout( g );
+    route( new PortAssigner(), null );
     assertEquals( 0, g.getX( root ), 1e-9 );
     assertEquals( 100, g.getX( a ), 1e-9 );
     assertEquals( 100, g.getY( a ), 1e-9 );
@@ -194,9 +217,7 @@
   {
     layout( new TreeNodePlacer() );
     // the row the spacing apart, its tops the spacing below the parent, the parent right of it
-    for( Node n : new Node[] { a, b, c } ) assertEquals( g.getY( root ) + 30 + 20, g.getY( n ), 1e-9 );
-    assertEquals( 20, g.getX( b ) - (g.getX( a ) + 30), 1e-9 );
-    assertEquals( 20, g.getX( c ) - (g.getX( b ) + 60), 1e-9 );
+    assertRowBelowTheRoot( 20, 20 );
     assertEquals( g.getX( c ) + 30 + 20, g.getX( root ), 1e-9 );
     // each edge runs level with the parent's center and turns down above its child
     for( Node n : new Node[] { a, b, c } )
@@ -212,8 +233,8 @@
     TreeNodePlacer compact = new TreeNodePlacer( OrientationMatrix.IDENTITY, AbstractOrthogonalLayouter.Alignment.CENTER );
     compact.setCompact( true );
     layout( compact );
-    for( Node n : new Node[] { a, b, c } ) assertEquals( g.getY( root ) + 30 + 40, g.getY( n ), 1e-9 );
-    assertEquals( (g.getX( a ) + g.getX( c ) + 30) / 2, g.getCenterX( root ), 1e-9 );
+    assertChildrenBelowTheRoot( 40 );
+    assertRootCenteredOverTheChildren();
     assertEquals( g.getY( root ) + 30 + 20, g.getEdgePath( root.getEdgeTo( b ) ).getPoint( 0 ).y, 1e-9 );
     assertMovedWithTheRoot();
   }
@@ -296,13 +317,10 @@
   void theNodeSpacingModelPutsChildrenTheSiblingDistanceApartUnderTheCenteredParent()
   {
     layout( new NodeSpacingModel() );
-    assertEquals( 30, g.getX( b ) - (g.getX( a ) + 30), 1e-9 );
-    assertEquals( 30, g.getX( c ) - (g.getX( b ) + 60), 1e-9 );
-    assertEquals( (g.getX( a ) + g.getX( c ) + 30) / 2, g.getCenterX( root ), 1e-9 );
-    // the children on one level, the subtree distance between the parent's box and theirs
-    assertEquals( g.getY( a ), g.getY( b ), 1e-9 );
-    assertEquals( g.getY( a ), g.getY( c ), 1e-9 );
-    assertEquals( 30, g.getY( a ) - (g.getY( root ) + 30), 1e-9 );
+    // the children on one level, the subtree distance between the parent's box and theirs, the
+    // sibling distance between neighbours
+    assertRowBelowTheRoot( 30, 30 );
+    assertRootCenteredOverTheChildren();
 
     // a subtree entered from a side keeps its bottom when it is closed: the next child on that
     // side stacks a spacing below it
@@ -313,37 +331,20 @@
     for( int i = 0; i < 4; i++ ) g.createEdge( root, n[i] );
     g.createEdge( n[0], n[4] );
     g.createEdge( n[0], n[5] );
-    final Placer side = new SequentialPortLayouter(), spacing = new NodeSpacingModel();
-    g.addDataProvider( EdgeRouter.PLACER_KEY, new MapBase()
-    {
-      public Object get( Object o ) { return o == root ? side : spacing; }
-    } );
-    new EdgeRouter().layout( g );
+    route( new SequentialPortLayouter(), new NodeSpacingModel() );
     assertEquals( g.getY( n[4] ) + 30 + 20, g.getY( n[2] ), 1e-9 );
   }
 
   @Test
   void theAssistantPlacerKeepsAssistantsBesideTheRootAndTheOtherChildrenInARowBelow()
   {
-    g = new LabelList();
-    root = g.createNode();
-    a = g.createNode();
-    b = g.createNode();
-    c = g.createNode();
-    for( Node n : new Node[] { root, a, b, c } ) g.setSize( n, 30, 30 );
-    g.createEdge( root, a );
-    g.createEdge( root, b );
-    g.createEdge( root, c );
-    final AssistantPlacer placer = new AssistantPlacer();
-    g.addDataProvider( EdgeRouter.PLACER_KEY, new MapBase()
-    {
-      public Object get( Object o ) { return placer; }
-    } );
+    createStar( 30 );
     g.addDataProvider( AssistantPlacer.ASSISTANT_DPKEY, new MapBase()
     {
       public Object get( Object o ) { return o == a ? Boolean.TRUE : null; }
     } );
-    new EdgeRouter().layout( g );
+    AssistantPlacer placer = new AssistantPlacer();
+    route( placer, placer );
     // the assistant left of the root's port line, as the root's first side child
     assertEquals( g.getCenterX( root ) - 20, g.getX( a ) + 30, 1e-9 );
     assertEquals( 30 + 10 + 20, g.getY( a ), 1e-9 );
